The refund goods menu can only ever ask the server for categories of scene 1, because that value is fixed inside the query. A screen that reuses this presenter cannot ask for a different category scene without copying the whole request. The presenter should let its owner choose which scene the next category queries use, and go back to the usual one when needed. A nonsensical value should fail at once rather than go to the server. Until someone chooses otherwise, the request must stay exactly as it is today.

Today categoryQuery builds its request map from three entries: appId and merchantCode, both taken from the login info's app id, and categoryScene, which is the literal 1. The map goes to the categoryQuery call on DataManager's LS requests API, behind retries, thread scheduling and lifecycle binding. The scene is the only entry that says which kind of category list comes back, and a caller has no way to influence it. The app id comes from the logged-in session, which is right, but the scene is simply frozen.

The presenter is built by its Dagger factory through the single-argument constructor taking a DataManager, and the fragment holds it as its BaseFragment presenter type. Neither of those touches the scene, so whatever I add must leave that constructor and the no-argument categoryQuery() from the contract exactly as they are. I cannot change the contract interface from here, and I do not want to, because the view side already calls categoryQuery() with no arguments.

That points to presenter state rather than a new query signature. I keep a categoryScene field that starts at a public constant DEFAULT_CATEGORY_SCENE equal to 1, and categoryQuery puts that field into the map where the literal is now. A setter, a getter and a reset method let the owning fragment choose a scene before it queries and return to the default afterwards. The constant is public so a caller can compare against it or pass it explicitly without repeating a bare 1.

I also considered putting the scene into the constructor. That would force the generated factory and every injection site to supply it, which breaks the constructor call the factory makes today. A mutable field with a default keeps injection untouched and lets one presenter instance serve more than one scene over its life, which a constructor argument could not.

For validation I reject zero and negative values in the setter with an IllegalArgumentException naming the bad value. The existing scene is 1, and I am treating scenes as positive codes; a zero or negative number from a caller is far more likely to be an unset int than a deliberate choice, and catching it at the setter points at the caller instead of producing a confusing server-side failure that then goes through two delayed retries. Whether the server defines any scene beyond 1 is something the caller has to know; the presenter only forwards the value.

Concurrency is simple here. The scene is read once, when the map is built, before the request is subscribed. Changing it while a request is in flight does not alter that request, since the map already holds the old value; only the next categoryQuery picks up the new one. I say that in the setter's comment so nobody expects a running query to switch scenes. Retries from RetryWithDelay resubscribe to the same observable built from the same map, so they also keep the scene they started with.

Two examples make the behaviour concrete. With no setter call, the map holds appId and merchantCode set to the app id and categoryScene 1, exactly as now, and the success and failure paths are untouched. After setCategoryScene(3), the next call sends categoryScene 3 with the same app id entries; after resetCategoryScene() it sends 1 again. Calling setCategoryScene(0) throws IllegalArgumentException with the message "categoryScene must be positive: 0" and leaves the current scene unchanged.

The file's header comment currently states that categoryQuery uses categoryScene 1, which stops being unconditionally true, so I reword it to say the query sends the configured scene, 1 unless changed. The comments around the response handling, the lifecycle cast and the "SUCCESS" check stay valid because none of that logic moves.

A test should pin down that a freshly constructed presenter reports getCategoryScene() as 1 and sends 1 in the map, that a set value reaches the map on the next query, that reset restores 1, and that zero and negative values throw without changing the stored scene. A mocked DataManager returning a captured map is enough to check the request entries without touching the network.

@@ -1,7 +1,8 @@
 /*
  * Fetches the category list for the refund goods menu and reports the result to its view. The
  * constructor reads the login info from the application once. categoryQuery uses its app id for
- * both appId and merchantCode, with categoryScene 1. The request goes through DataManager's API
+ * both appId and merchantCode, with the category scene configured on the presenter (1 unless
+ * changed through setCategoryScene). The request goes through DataManager's API
  * with retries, thread scheduling and lifecycle binding. Both the response callback and the error
  * callback hide the progress shown at the start before reporting.
  */
@@ -25,9 +26,15 @@
 public class RefundRecordGoodsMenuPresenter extends BasePresenter<RefundRecordGoodsMenuContract.View>
         implements RefundRecordGoodsMenuContract.Presenter {
 
+    /** Scene sent when nothing else has been chosen; the scene this menu has always queried. */
+    public static final int DEFAULT_CATEGORY_SCENE = 1;
+
     private DataManager dataManager;
 
     private LoginResponse loginInfo;
+
+    // Scene sent with every categoryQuery call until changed through setCategoryScene.
+    private int categoryScene = DEFAULT_CATEGORY_SCENE;
 
     @Inject
     public RefundRecordGoodsMenuPresenter(DataManager dataManager) {
@@ -36,12 +43,33 @@
         this.loginInfo = MyApplication.getAppComponent().getApplication().getLoginInfo();
     }
 
+    /**
+     * Chooses the category scene sent by the next categoryQuery calls. The value must be positive;
+     * a query already in flight keeps the scene it was sent with.
+     */
+    public void setCategoryScene(int categoryScene) {
+        if (categoryScene <= 0) {
+            throw new IllegalArgumentException("categoryScene must be positive: " + categoryScene);
+        }
+        this.categoryScene = categoryScene;
+    }
+
+    public int getCategoryScene() {
+        return categoryScene;
+    }
+
+    /** Goes back to DEFAULT_CATEGORY_SCENE for the next categoryQuery calls. */
+    public void resetCategoryScene() {
+        this.categoryScene = DEFAULT_CATEGORY_SCENE;
+    }
+
     @Override
     public void categoryQuery() {
         Map<String, Object> map = new HashMap<>();
         map.put("appId", loginInfo.getAppId());
         map.put("merchantCode", loginInfo.getAppId());
-        map.put("categoryScene", 1);
+        // The scene is read once here, so later setCategoryScene calls only affect later queries.
+        map.put("categoryScene", categoryScene);
 
         view.showProgress("查询中");
 
